When dismissing a progress dialog throws, for example because the window of the dialog's Context is already gone, the helper keeps the dead dialog. For a keyed dialog, every later show for that key is then silently ignored. For the shared dialog, the stale reference stays and can still be reported as showing. A failed dismiss should still release the dialog so later shows and status checks behave normally.

Both dismiss paths clear their bookkeeping only after `dismiss()` returns. In `dismissProgress`, `progressDialog = null` comes after `progressDialog.dismiss()` inside the try. In `dismissTaggedProgress`, `dialogsByKey.remove(key)` comes after `dialog.dismiss()`. The comment there admits the consequence: if dismiss throws, the key keeps its dialog and further `showTaggedProgress` calls for it are ignored. `dismiss()` on a dialog whose host window has gone away is a typical place for an exception, because the Context may already be finishing. So the failure this code catches and logs is exactly the one that leaves the helper stuck.

Take a key "upload". `showTaggedProgress(ctx, "upload")` stores a LoadingDialog. Later `dismissTaggedProgress("upload")` calls `dismiss()`, which throws. Today the map still holds that dialog under "upload", so the next `showTaggedProgress(ctx2, "upload")` sees a non-null entry and does nothing. No progress is shown for that key until a later dismiss for it returns normally. For the shared dialog, a throwing dismiss leaves `progressDialog` set. `isProgressShowing()` then asks the stale dialog, and `incrementProgress` keeps writing to it until the next `showProgress` overwrites the reference.

The fix is to detach the dialog from the static state first and only then try to dismiss it. In `dismissTaggedProgress` I use the value returned by `dialogsByKey.remove(key)` instead of a separate `get` followed by `remove`. That is one map operation, and the entry is gone whatever `dismiss()` does. In `dismissProgress` I copy `progressDialog` into a local, set the field to null, and dismiss the local inside the try.

I considered a second approach: leave the entry in place and have `showTaggedProgress` treat a key whose dialog is not showing as free. That would only hide the stale entry, and it would still keep a reference to a dialog bound to a dead Context. The stale state is created at the dismiss sites, so the fix belongs there. The comment in `dismissTaggedProgress` describes the old behaviour and has to be rewritten to match.

Callers should notice little. `dismissAllProgress` already iterates over a copy of the key set, so removing entries while it loops is still safe. It calls `dismissTaggedProgress` per key, so a failing dismiss no longer leaves any key behind. `RequestListener` calls `showProgress(activity, null)` and `dismissProgress()` as before. One observable difference is after a failed dismiss: `isProgressShowing()` now returns false and `incrementProgress` does nothing. That is the intended outcome. Successful dismisses behave exactly as today, and the try/catch with its DEBUG-gated logging stays the same. A test should make `dismiss()` throw and then check three things: the next `showTaggedProgress` for the same key creates and shows a new dialog, `isProgressShowing()` is false, and calling either dismiss method again with nothing stored returns quietly.

@@ -64,11 +64,15 @@
     }
 
     public static void dismissProgress() {
+        // The reference is cleared before dismiss is called, so a dismiss that throws does not
+        // leave a stale dialog behind for isProgressShowing or incrementProgress.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "exception: " + e);
@@ -102,14 +106,14 @@
     }
 
     public static void dismissTaggedProgress(String key) {
+        // The entry is removed before dismiss is called. If dismiss throws, the key is still
+        // freed and a later showTaggedProgress call for it shows a new dialog.
+        ProgressDialog dialog = dialogsByKey.remove(key);
+        if (dialog == null) {
+            return;
+        }
         try {
-            ProgressDialog dialog = dialogsByKey.get(key);
-            // The entry is removed only after dismiss returns. If dismiss throws, the key keeps
-            // its dialog and further showTaggedProgress calls for it are ignored.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialogsByKey.remove(key);
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "exception: " + e);
